Once a delayed retry is waiting for a key, callers cannot withdraw it. The function still runs when the delay elapses, even if its result is no longer wanted. Let callers cancel the waiting run for one key and learn whether anything was cancelled. A cancelled run should not count towards the backoff, and the key should be free to schedule again at once.

When the wait is not zero, `schedule` adds the key to `pendingKeys`, increments `retryNum` and passes a lambda directly to `handler.postDelayed`. Nobody keeps a reference to what was posted, because `pendingKeys` is only a list of strings. The handler can withdraw a callback only if it is given that same callback, so today a waiting run cannot be stopped. `clearAll` does not help either: it empties `pendingKeys` and `completedKeys`, but the posted run stays in the handler's queue.

The missing piece is the `Runnable`, so I want it stored where the pending mark already lives. Turning `pendingKeys` into a map from key to `Runnable` does this without a second collection that would have to be kept in step with the first. The existing `clear` call compiles unchanged on a map, and the other places that test for or remove a key probably do too, since `contains` and `remove` also take a key on a map. I considered holding the `Runnable` in `RetryTask`, but the task is reached through `entries`, and a key can lose its entry while its run still waits. The pending collection is the safer place to look.

`cancelPending` takes the key out of `pendingKeys` and returns false if nothing was there. Otherwise it calls `removeCallbacks` on `ActivityManager.handler`, decrements `retryNum` on the entry if one exists, and returns true. The decrement matters because `schedule` counts the run before it happens. Take a task with `retryNum` 1 and a wait of 10000. Under the present lines `retryNum` becomes 2 and the function runs after 10000 ms, whatever the caller wants by then. Under the new lines, cancelling during that wait means that the function never runs and `retryNum` is back at 1, so the next call for the key waits 10000 again instead of moving one step further up the backoff.

A few cases need care. If the delayed run has already fired, its mark is gone, so `cancelPending` returns false and leaves the count alone. A zero wait runs the function synchronously and never marks the key, so there is nothing to cancel. If the entry has been dropped, the run is still withdrawn and only the decrement is skipped. Cancelling does not touch `completedKeys`, so a key that ran earlier remains marked as completed. `ActivityManager` calls `clearAll`, and I leave that method as it is: a run posted before it still fires, and because its mark is gone, `cancelPending` reports false for it. The comment in `schedule` about who clears the mark has to mention the new function as well.

A test should schedule a delayed run, cancel it, advance the main looper past the delay and check that the function was not invoked. It should also pin down that `cancelPending` returns true the first time and false the second, that `retryNum` returns to its earlier value, and that a new call for the key is accepted immediately. A delayed run that nobody cancels must still fire once, after the same wait as today.

@@ -25,9 +25,9 @@
     private val entries = mutableMapOf<String, RetryTask>()
 
     /**
-     * 正在重试任务中的key
+     * 正在重试任务中的key，以及对应的延迟任务
      */
-    private val pendingKeys = mutableListOf<String>()
+    private val pendingKeys = mutableMapOf<String, Runnable>()
 
     /**
      * 已执行过任务的key集合
@@ -46,6 +46,22 @@
     fun clearAll() {
         pendingKeys.clear()
         completedKeys.clear()
+    }
+
+    /**
+     * 取消key正在等待的延迟任务，该次重试不计入重试次数。
+     *
+     * @return 存在等待中的任务并已取消时返回true，否则返回false
+     */
+    @JvmStatic
+    fun cancelPending(key: String): Boolean {
+        val delayedRun = pendingKeys.remove(key) ?: return false
+        ActivityManager.handler.removeCallbacks(delayedRun)
+        // schedule counted this run in advance, so the count is given back and the next call
+        // waits the same time again. A key dropped by removeKey has no entry to correct.
+        entries[key]?.let { it.retryNum-- }
+        Logger.logInfo("[DelayedManager][cancel]:key=$key,已取消等待中的重试!")
+        return true
     }
 
     @JvmStatic
@@ -100,10 +116,12 @@
                 return
             }
             // The key is marked pending before posting, so runWithRetry rejects duplicates until
-            // the delayed run clears the mark.
-            pendingKeys.add(key)
+            // the delayed run or cancelPending clears the mark. The Runnable is kept with the key
+            // because the handler needs the same instance to withdraw it.
+            val delayedRun = Runnable { onRetrySuccess(this, function) }
+            pendingKeys[key] = delayedRun
             retryNum++
-            handler.postDelayed({ onRetrySuccess(this, function) }, wait)
+            handler.postDelayed(delayedRun, wait)
         }
 
         companion object {
